Coming back to the friends list from a chat or a profile throws away everything the user had scrolled to. Each resume fetches only the first page, and its response replaces the whole list, so the user loses their place. If that fetch fails, scrolling may stop loading further pages.

Returning should refresh every page already loaded and show the result in one go, leaving the old list usable if the fetch fails. Pulling to refresh should still start over from the first page. A tapped row must open the chat with that friend, even if the list is refreshed meanwhile.

The list has one loading method, and its `refresh` flag covers two different situations. Pull-to-refresh calls it with true, which is right, because the user is asking for a fresh start. `onResume` calls it with true as well, and there the user has asked for nothing. They opened a chat, came back, and expect the list they left.

What happens on resume follows from the success handler. With `refresh` true, `page` becomes 1 before the request goes out. When the response arrives, `requestPage` is 1, so `friends.clear()` runs and only that page is put back. Say pages hold 20 friends each and the user has scrolled through three of them: `friends` has 60 entries and `page` is 4. After one resume it has 20 entries and `page` is 2. A user looking at row 50 now has no row 50 to return to.

There is a second weakness in the same lines. `page` is reset when the request is sent, not when it is answered. If it fails, or comes back empty, the 60 friends stay on screen but `page` is 1. The scroll listener has been set back with `setState(0, true, 1)`, whose last argument is probably its own page number, so the next number it passes is probably 2. The check in `onLoadMore` is `page < this.page + 1`, which is 2 < 2, so the call is ignored. Paging then stays dead until a later refresh succeeds.

Simply not refreshing on resume would keep the user's place, but it would leave stale rows after a friend has been added or removed on another screen. Fetching page 1 and merging it into the held list is not sound either. The list is sorted as a whole after loading, so a row no longer tells me which page it came from, and I could not tell a removed friend from one who has moved to page 2. The honest option is to fetch again every page that is held.

I do that as a reload with a last page. It asks for pages 1 to `lastPage` one after the other, gathers them in its own list, and touches `friends` only when the last one is in. `onResume` passes `Math.max(1, page - 1)`, since `page` names the next page to request. On the first resume `page` is 1, so the maximum gives 1 and the behaviour is today's single request. `onRefresh` passes 1, so pulling still starts over from the first page.

Filling `friends` page by page during the reload would be shorter, but the list would shrink to 20 rows and grow again, and the scroll position would be lost on the first step. Gathering aside and swapping once means the old 60 rows stay in place until the new ones replace them, so the recycler should have a row at the old position to hold on to. It also makes failure simple: if page 2 errors, the gathered rows are thrown away and nothing on screen has changed.

In the example, the resume now requests pages 1, 2 and 3. If all three return 20 friends, `friends` is replaced with 60 and `page` becomes 4, as before the user left. If the first request fails instead, `friends` keeps its 60 entries and `page` stays at 4. The listener's probable next call with 2 now passes the check, because 2 < 5, and page 4 is requested.

The list can also have become shorter in the meantime. If page 3 comes back empty, the reload stops there, applies the 40 friends from pages 1 and 2, and sets `page` to 3. The present handler treats a null result and an empty one alike, and I keep that, because I cannot be sure which of them the parser returns for a page past the end. Treating null as a failure could leave removed friends on screen after every resume, while treating it as the end costs at most some rows that scrolling fetches again. An empty page 1 still keeps the old friends, as it does now.

Reloads can overlap, for instance when the user pulls while a resume reload is running. I keep a reference to the newest reload, and each one checks in `success` that it is still the current one before going on. A superseded reload therefore sends no further requests and never touches the list. Its `onFinshed` also leaves the views alone while a newer reload is active, so it does not stop the spinner of the pull that replaced it. `onFragmentDestroy` clears the reference too, which ends a chain of requests nobody is waiting for.

Loads caused by scrolling need to stand back during a reload. If one were appended in the middle, the swap would discard its rows. So the next-page load returns early while a reload is active, and a response that was already on its way is dropped if it lands during one. That leaves the listener thinking a load is pending, which is why its state is now reset when the reload ends, on success and on failure, and no longer when it starts. A scroll response that arrives after the reload has ended still has to match `page`, as today.

The chat tap needs attention as well. `onChatClick` receives a position, but the friend is looked up only inside `onSuccess`, after the current user has been fetched. If the list is replaced in between, the same position can name somebody else, and the chat opens with the wrong person. The gap exists today, but a reload of several pages lands later after a resume, when the user is more likely to be tapping. Taking the friend at the moment of the tap closes it. `onProfileClick` looks the friend up straight away and needs nothing.

The price is more traffic: someone who has loaded ten pages causes ten requests on each resume. I send them in sequence, so an error or an empty page stops the rest. A cap on the number of pages would bring the shrinking list back for exactly the people who scroll furthest, so I leave it out. If the count proves to matter, a larger page size from the server would be the better remedy.

One assumption should be checked. The reload is given up in `onError`, so every failed request has to arrive there. The signature with a code and a message suggests it does. If some failure reached only `onFinshed`, the reload would remain active and scrolling would stay blocked until the next resume or pull. I do not end it from `onFinshed`, because that would rest on the order of the callbacks. ContactFragment creates this fragment through `newInstance("follow")`, and the tab value keeps going out with every page request as before.

A test should feed canned responses through the request and pin down the list size and the next page requested. The cases are three loaded pages with a full reload, with page 3 empty, and with an error on page 2, where the old rows must survive and the next scroll must ask for page 4. Then a pull during a resume reload, where only page 1 may end up in the list. Last, a chat tap whose user arrives after the list has been swapped, which must open the friend who was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends as a paged, sectioned list with pull-to-refresh and a header of
- * shortcut cells. Each resume reloads page 1 and fetches a follow count for the header badge.
- * Scrolling near the end asks for more through the same loadFriends path. Responses update the
- * friends list that the adapter and the contact view both render, and the page counter moves
- * forward only after a page has been applied. Row taps open MessageActivity or GarviZaActivity for
- * the friend, and the header cells open NewFriendsActivity and CommonFriendActivity.
+ * shortcut cells. Each resume reloads all the pages held so far and fetches a follow count for the
+ * header badge, while a pull-to-refresh starts over from page 1. Both gather their pages aside and
+ * replace the friends list in one step, so a failed reload leaves the old list in place. Scrolling
+ * near the end appends one more page, except while a reload is running. The adapter and the contact
+ * view both render the friends list, and the page counter changes only after pages have been
+ * applied. Row taps open MessageActivity or GarviZaActivity for the friend, and the header cells
+ * open NewFriendsActivity and CommonFriendActivity.
  */
 package app.chat.message.adapter;
 
@@ -54,7 +56,15 @@
 	private EndlessScrollListener scrollListener;
 	private FriendAdapter adapter;
 	private ArrayList<String> sortedChars = new ArrayList<>();
+	/**
+	 * The next page to request when the user scrolls on. Pages 1 to page - 1 are held in friends.
+	 */
 	private int page = 1;
+	/**
+	 * The newest reload while it is running, otherwise null. An older reload that finds another one
+	 * here has been superseded and must not touch the list.
+	 */
+	private Reload activeReload;
 	private ArrayList<Friend> friends = new ArrayList<>();
 	/**
 	 * Tab value from the fragment arguments, sent unchanged as the tab parameter of every friends
@@ -98,10 +108,10 @@
 			public void onLoadMore(int page) {
 				// Loads only while the listener's page is not past the one the fragment expects
 				// next. With page at 3, requests for pages up to 3 load, and a request for 4 is
-				// ignored until page becomes 4. loadFriends always fetches this.page, whatever
+				// ignored until page becomes 4. loadNextPage always fetches this.page, whatever
 				// number the listener passes.
 				if (page < (FriendFragment.this.page + 1)) {
-					loadFriends(false);
+					loadNextPage();
 				}
 			}
 		};
@@ -115,6 +125,9 @@
 		adapter.setListener(new FriendAdapter.ItemActionListener() {
 			@Override
 			public void onChatClick(final int position) {
+				// Taken at the tap, because a reload may replace the list before the current user
+				// is available.
+				final Friend friend = friends.get(position);
 
 				// The chat screen opens only once the current user is available; on failure the
 				// tap has no effect.
@@ -122,8 +135,6 @@
 					@Override
 					public void onSuccess(User user) {
 						// redirect to chat
-						Friend friend = friends.get(position);
-
 						Intent intent = new Intent(getContext(), MessageActivity.class);
 						intent.putExtra("chatMode", true);
 						// The friend's user id is sent as targetName and the local user id as
@@ -152,60 +163,55 @@
 	}
 
 	public void onFragmentDestroy() {
-	}
-
-	private void loadFriends(boolean refresh) {
-		if (refresh) {
-			// A refresh resets both the page and the endless-scroll listener's state before page 1
-			// is requested.
-			page = 1;
-			scrollListener.setState(0, true, 1);
-		}
-
+		// A reload still running stops at its next response and requests no further pages.
+		activeReload = null;
+	}
+
+	/**
+	 * Requests a single page of friends and hands the response to the callback.
+	 */
+	private void requestFriends(int requestPage, BaseCallback callback) {
 		// make post request to server API
 		final ApiRequest req = new ApiRequest();
+		req.addParam("page", requestPage);
+		req.addParam("tab", startData);
+		req.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
+		HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETFRIENDS), req, callback);
+	}
+
+	/**
+	 * Fetches the page after the last one held and appends it to the list.
+	 */
+	private void loadNextPage() {
+		// A running reload is about to replace the list and decides which page comes next.
+		if (activeReload != null) {
+			return;
+		}
+
 		// Captured so the callback knows which page this response answers, even if page changes
 		// while the request is in flight.
 		final int requestPage = page;
-		req.addParam("page", page);
-		req.addParam("tab", startData);
-		req.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
-		HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETFRIENDS), req, new BaseCallback() {
+		requestFriends(requestPage, new BaseCallback() {
 			@Override
 			public void success(String data) {
 				ArrayList<Friend> friendList = ResponseParser.getFriendList(data);
 				// An empty or unparsed response returns before anything changes. The list, page
-				// and letters stay as they were, so a refresh that returns nothing keeps the old
-				// friends.
+				// and letters stay as they were, so the same page is requested next time.
 				if (friendList == null || friendList.size() <= 0) {
 					return;
 				}
 
-				// A response for a page other than the one now expected is dropped. Only a
-				// page-1 response replaces the list.
-				if (requestPage != FriendFragment.this.page) {
+				// A response for a page other than the one now expected is dropped, and so is one
+				// that arrives while a reload is running.
+				if (activeReload != null || requestPage != FriendFragment.this.page) {
 					return;
 				}
-				if (requestPage == 1) {
-					friends.clear();
-				}
 
 				friends.addAll(friendList);
-
-				// The letters are rebuilt from the whole list, not only the new page.
-				sortedChars.clear();
-				for (Friend friend : friends) {
-					sortedChars.add(friend.getSortedChar());
-				}
-				// Sorting before the adapter is redrawn keeps equal sorted characters next to each
-				// other, which is what FriendAdapter's section check relies on.
-				contactRecyclerView.sortList(friends);
-				contactRecyclerView.setData(friends);
-
-				adapter.notifyDataSetChanged();
-
-				// Moving forward last keeps page naming the next page to request: after page 1
-				// succeeds it becomes 2.
+				renderFriends();
+
+				// Moving forward last keeps page naming the next page to request: after page 2
+				// succeeds it becomes 3.
 				page++;
 			}
 
@@ -216,20 +222,130 @@
 
 			@Override
 			public void onFinshed() {
-				int total = friends.size();
-				// Shows the empty view only when no friends are held, and stops the refresh
-				// spinner.
-				noDataView.setVisibility(total > 0 ? View.INVISIBLE : View.VISIBLE);
-				contactRecyclerView.swipeLayout.setRefreshing(false);
+				// A running reload updates the views itself when its own request finishes.
+				if (activeReload == null) {
+					showLoadFinished();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Fetches pages 1 to lastPage again and replaces the list with them. A reload that is already
+	 * running is superseded.
+	 */
+	private void reloadFriends(int lastPage) {
+		activeReload = new Reload(lastPage);
+		activeReload.requestNextPage();
+	}
+
+	/**
+	 * Redraws the list after friends has changed.
+	 */
+	private void renderFriends() {
+		// The letters are rebuilt from the whole list, not only the new pages.
+		sortedChars.clear();
+		for (Friend friend : friends) {
+			sortedChars.add(friend.getSortedChar());
+		}
+		// Sorting before the adapter is redrawn keeps equal sorted characters next to each other,
+		// which is what FriendAdapter's section check relies on.
+		contactRecyclerView.sortList(friends);
+		contactRecyclerView.setData(friends);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view only when no friends are held, and stops the refresh spinner.
+	 */
+	private void showLoadFinished() {
+		noDataView.setVisibility(friends.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		contactRecyclerView.swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * One pass over pages 1 to lastPage. The pages are requested one after the other and collected
+	 * here, and friends is replaced only once the pass is complete.
+	 */
+	private class Reload {
+
+		private final int lastPage;
+		private final ArrayList<Friend> collected = new ArrayList<>();
+		private int nextPage = 1;
+
+		private Reload(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		private void requestNextPage() {
+			requestFriends(nextPage, new BaseCallback() {
+				@Override
+				public void success(String data) {
+					if (activeReload != Reload.this) {
+						return;
+					}
+
+					ArrayList<Friend> friendList = ResponseParser.getFriendList(data);
+					// An empty or unparsed page is taken as the end of the list, which may have
+					// become shorter since it was last loaded.
+					if (friendList == null || friendList.size() <= 0) {
+						applyCollected();
+						return;
+					}
+
+					collected.addAll(friendList);
+					nextPage++;
+					if (nextPage <= lastPage) {
+						requestNextPage();
+					} else {
+						applyCollected();
+					}
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					super.onError(code, msg);
+					// The collected pages are given up, and the old list and page stay valid.
+					if (activeReload == Reload.this) {
+						endReload();
+					}
+				}
+
+				@Override
+				public void onFinshed() {
+					// A superseded reload must not stop the spinner of the one that replaced it.
+					if (activeReload == null || activeReload == Reload.this) {
+						showLoadFinished();
+					}
+				}
+			});
+		}
+
+		private void applyCollected() {
+			// A reload that returns nothing at all keeps the old friends.
+			if (!collected.isEmpty()) {
+				friends.clear();
+				friends.addAll(collected);
+				renderFriends();
+				page = nextPage;
+			}
+			endReload();
+		}
+
+		private void endReload() {
+			activeReload = null;
+			// Scroll requests were ignored during the reload, so the endless-scroll listener
+			// starts afresh, whether or not the list was replaced.
+			scrollListener.setState(0, true, 1);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// load page 1
-		loadFriends(true);
+		// start over from page 1
+		reloadFriends(1);
 	}
 
 	private void addTopItems(RecyclerView recyclerView) {
@@ -277,9 +393,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume requests page 1 again, so once that response arrives, pages loaded by
-		// scrolling are replaced.
-		loadFriends(true);
+		// Every resume requests all the pages held so far again, so the user keeps their place in
+		// the list. Before anything has been loaded, that is page 1 alone.
+		reloadFriends(Math.max(1, page - 1));
 
 		app.core.base.logic.service.cache.UserCache.getInstance().fetchFollowCount(new BaseCallback() {
 			@Override
